Saving a picture whose URL already has a file always reports 3 and keeps the old picture, even when the image behind that URL has changed. Let a save ask for the existing file to be replaced, reporting 1 when that succeeds and 2 when it fails. A failed replacement must leave the old picture intact. Saves that do not ask for this behave as they do today.

The file name is a digest of the source URL, so one URL always maps to one PNG. The check in run only enters the writing branch when that file does not exist, and an existing file is reported as 3 with nothing written. That suits an image that never changes, but the bitmap handed to the constructor may well be newer than the one on disk. There is no way to say so: the constructor takes only the URL, the callback and the bitmap.

I want this to be a choice made per save, so it belongs in the constructor. FileUtil2 builds the task with three arguments, so that constructor stays and passes false for the new overwrite value. A four-argument constructor carries the choice. Everyone on the short form keeps getting 3 for an existing file.

The tempting shortcut is to widen the existence check so that overwriting falls into the normal write. I don't like it, because opening a FileOutputStream on the final path empties the old picture before a single new byte is encoded. If compression then fails, the user has lost a good image in exchange for nothing. Instead, the replacement is written to a neighbouring file with .tmp appended, closed, and only then renamed over the old one. On Android a rename within one directory replaces the target, so the old picture survives until the new one is complete. I also check the boolean that compress returns, since a false there must not let a broken file take the place of a good one.

Take a URL that already has its PNG on disk. Today the callback receives 3 whatever bitmap is passed, and with overwrite false it still does. With overwrite true and a usable bitmap, the file holds the new picture and the callback receives 1. With overwrite true and a recycled bitmap, compress throws, the temporary file is deleted, the callback receives 2 and the old PNG is untouched. If overwrite is true but no file exists yet, the replacement branch is skipped and the ordinary first save runs. A null callback remains acceptable in the new branch. Since a failed rename now also ends in 2, the description of that code at the top has to mention replacing, and the remark about existing files being left untouched needs its condition.

Tests should pin down those cases, above all that the old bytes are unchanged after a failed replacement and that no .tmp file remains. One limit is worth knowing: two overwriting saves of the same URL running at once would share the temporary name. Whether that can happen depends on how the tasks are scheduled, which still has to be checked before callers start using the option widely.

@@ -1,8 +1,8 @@
 /*
  * Writes a bitmap as a PNG into the per-user save folder, named by a hex digest of the source URL
  * so the same URL always maps to the same file. It reports through SaveCallback. 1 means the
- * stream was closed after writing. 2 means opening, writing or closing failed. 3 means the file
- * already existed, and nothing was written.
+ * stream was closed after writing. 2 means opening, writing, closing or replacing failed. 3 means
+ * the file already existed, and nothing was written.
  */
 package unnamed;
 
@@ -17,10 +17,39 @@
     final SaveCallback callback;
     final Bitmap bitmap;
     
+    // When true, a file already saved for this URL is replaced instead of being reported as 3.
+    final boolean overwrite;
+
     SaveBitmapTask(String sourceUrl,SaveCallback callback,Bitmap bmp){
+        this(sourceUrl, callback, bmp, false);
+    }
+
+    SaveBitmapTask(String sourceUrl,SaveCallback callback,Bitmap bmp,boolean overwrite){
         this.sourceUrl = sourceUrl;
         this.callback = callback;
         this.bitmap = bmp;
+        this.overwrite = overwrite;
+    }
+
+    // Writes beside the old file and renames over it, so a failure leaves the old picture intact.
+    private boolean replaceFile(File file) {
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            boolean written;
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            if (written && temp.renameTo(file)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        temp.delete();
+        return false;
     }
     
 
@@ -37,7 +66,16 @@
             parentFile.mkdirs();
         }
 
-        // An existing file is left untouched, so saving the same URL a second time reports 3.
+        if (overwrite && file.exists()) {
+            boolean replaced = replaceFile(file);
+            if (callback != null) {
+                callback.onSave(replaced ? 1 : 2);
+            }
+            return;
+        }
+
+        // Without overwrite an existing file is left untouched, so saving the same URL a second
+        // time reports 3.
         if (!file.exists()) {
             FileOutputStream fos = null;
 
